When the view container is full but its tab history has no entry matching an open view, opening another view closes nothing, so the tab count grows past the limit. A full container should always give up one older view, so the limit really holds.

Once past the early return, removeLruView walks the list from getMruList from its last entry backwards, looks up each content id with findViewByContentId, and closes the first view it finds. The closing happens only inside that loop. If the list is empty, or every entry refers to a view that is gone, the loop ends, the method returns quietly, and all the tabs stay. The method treats finding a history match and having something to close as the same thing, although tabs can be open without the history knowing any of them. That is probably rare, but nothing here prevents it, and each further view then adds one more tab.

I want the choice of view separated from the closing of it. A private findViewToClose keeps the existing backwards walk and returns its match, and removeLruView closes whatever it gets. When the walk finds nothing, the choice falls to the last tab: new views go in at tab 0, so the last tab is normally the one opened first, which is the closest stand-in for least recently used. Picking tab 0 would sacrifice the newest view instead. Repeating the two closing calls after the loop would also work, but it leaves two copies to keep in step.

Take eight open tabs that have reached this code with an empty history. Now mruList.size()-1 is -1, the loop body never runs, and eight tabs remain before the new one arrives. With the fallback, getTabAt( 7 ) supplies the view, it is closed, and seven remain. If the history instead holds three entries and only the middle one still maps to an open view, index 2 is skipped and index 1 is chosen, both today and afterwards.

The closing order also stays: the tab goes first, then the shell is told through closeView. One view is still closed per call, so a container already over its limit is not trimmed back. If the user can rearrange tabs, the last one may not be the oldest, which I accept for a fallback. A test should pin down the empty history, a history made only of stale entries, and a history with a usable entry, where the last tab must not be closed unless that entry points to it.

@@ -94,8 +94,18 @@
       return;
     }
 
-    // Walks the history list from its last entry backwards and closes the first entry that still
-    // maps to an open view, skipping entries whose views are gone.
+    IView view = findViewToClose();
+    removeTabWithContent( view.getComponent() );
+    IShell.GET.instance().closeView( view );
+  }
+
+  /**
+   * Walks the history list from its last entry backwards and returns the first view that is still
+   * open, skipping entries whose views are gone. If no entry maps to an open view, returns the
+   * view in the last tab, so a full container always has one to close.
+   */
+  private IView findViewToClose()
+  {
     List<ITabHistoryContext> mruList = getTabSelectionHistory().getMruList();
     for( int i = mruList.size()-1; i >= 0; i-- )
     {
@@ -103,11 +113,12 @@
       IView view = findViewByContentId( tabCtx.getContentId() );
       if( view != null )
       {
-        removeTabWithContent( view.getComponent() );
-        IShell.GET.instance().closeView( view );
-        break;
-      }
-    }
+        return view;
+      }
+    }
+
+    // New views are inserted at tab 0, so the last tab is normally the one opened first.
+    return getViewFromComponent( getTabAt( getTabCount() - 1 ).getContentPane() );
   }
 
   private String badModule()
